The crop screen throws away resolution. The image is decoded downsampled so that its longest side fits 2048 pixels, and the crop is cut from that reduced copy. A large photo therefore produces a small, soft result. That happens even when the caller asks for a bigger output size, and even when no output size is set at all.

The crop should come from the original image at full detail. Memory use must stay bounded. Sources that cannot be read that way should still crop as they do now, not fail. Avatars and wallpapers built from camera photos depend on this.

Today `decodeSampled` reads the bounds first. It then doubles a power-of-two sample size until the longest side divided by it is at most `MAX_SIDE`, which is 2048, and decodes the pixels at that sample. That bitmap feeds the `CropImageView`, which is fine for a preview. But `crop()` also cuts the frame out of that same bitmap with `Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())`. The comment above it even admits that a sampled source is cropped at its reduced size. Everything the user ends up with is limited to preview quality.

Take the 5000 x 3000 photo from the existing Javadoc. It decodes at sample 4 to about 1250 x 750. Say the user frames a 500 x 500 square at left 100, top 100 of the preview, and the output size is 512 x 512. Today the crop is 500 x 500. The scale step computes min(512/500, 512/500) = 1.024, which is not below 1, so nothing is scaled. The PNG is 500 x 500, smaller than what was asked for, although the original holds 2000 x 2000 pixels for that area. With no output size and the whole frame selected, the result is 1250 x 750 from a 5000 x 3000 source.

The fix is to keep the preview sampled and read the crop itself back from the source. That means mapping the frame onto original pixel coordinates and decoding only that region. `BitmapRegionDecoder` in the platform's graphics package does exactly this. It decodes a rectangle of an encoded image and honours `inSampleSize` in its options. I prefer it to the other route the code suggests, which is lowering or dropping `MAX_SIDE`. That would make the preview itself huge, risk running out of memory while merely showing the image, and still couple preview quality to output quality. Decoding the whole source at full size at crop time would have the same memory problem, because only the frame is needed.

To map the frame, `crop()` needs the sample size and the original dimensions. Both are known inside `decodeSampled` and nowhere else. I keep them in three new fields: `sampleSize`, starting at 1, and `sourceWidth` and `sourceHeight`. They are set just before the decoded bitmap is returned, so they are only set when decoding succeeded. If decoding fails, `onCreate` ends the activity through `finishWithError` and the fields are never read. The Javadoc of `decodeSampled` gets a sentence explaining why they are kept.

In `crop()`, the direct `createBitmap` call becomes a call to a new helper, `cropFullResolution(rect)`, and the comment above it is corrected. The helper does two things. If `sampleSize` is 1, the preview already is the full image, so it cuts from `bitmap` exactly as today. Otherwise it multiplies each side of the rectangle by the sample size. It clamps `right` and `bottom` to `sourceWidth` and `sourceHeight`, because a sampled bitmap's last column may stand for fewer than `sampleSize` source pixels and the region decoder rejects rectangles that reach past the image. An empty region after clamping also falls back to the old cut.

Region decoding can fail for reasons that have nothing to do with the user's crop:
- The region decoder supports only some formats, and for others `newInstance` throws an IOException or returns null.
- `openInputStream` may return null or throw.
- `decodeRegion` may return null.
- A very large region may exhaust memory.

In every one of these cases, failing the whole crop would be a regression. So `decodeRegion` returns null, and `cropFullResolution` falls back to the sampled cut, which is exactly today's result. I catch `OutOfMemoryError` alongside IOException there for that reason. A RuntimeException, such as an IllegalArgumentException for a bad rectangle, is not caught. It still reaches the existing catch in `crop()` and ends in `finishWithError`, as the `createBitmap` call would have done for a bad rectangle. The decoder is recycled in a finally block, and the stream is closed by try-with-resources like the two streams in `decodeSampled`.

Memory must stay bounded, because full resolution can be far larger than anything the preview allocates. A new helper, `regionSample`, picks a power-of-two `inSampleSize` for the region using two rules.

The first rule applies only when both output sizes are positive, matching the condition of the existing scale step. That step computes scale = min(outputWidth / width, outputHeight / height) and shrinks only when scale is below 1. The decoded region only needs to be at least as large as the final scaled result. So I keep doubling the sample while sample times 2 times scale stays at or below 1. This way the later `createScaledBitmap` always shrinks or leaves the size alone, never enlarges. Since scale is positive, the loop terminates.

The second rule bounds the no-output-size case. It doubles while the longest side divided by the sample exceeds a new `MAX_CROP_SIDE` of 4096. That cap is deliberately larger than `MAX_SIDE`. Reusing 2048 would, for the 5000 x 3000 full-frame case, land on sample 4 again and give the same 1250 x 750 as today, defeating the purpose.

Here is the first example under the new code. The frame left 100, top 100, right 600, bottom 600 at sample 4 becomes the region 400, 400, 2400, 2400, which is 2000 x 2000. The scale is min(512/2000, 512/2000) = 0.256. At sample 1, 2 x 0.256 = 0.512 is at most 1, so the sample goes to 2. At sample 2, 4 x 0.256 = 1.024 exceeds 1, so it stops. The 4096 check passes because 2000 / 2 = 1000. The decoder yields 1000 x 1000. The existing scale step then computes 0.512 and produces round(1000 x 0.512) = 512 on each side. The PNG is now the requested 512 x 512 instead of 500 x 500, and it is downscaled from real pixels.

For the full-frame case without an output size, the region is 0, 0, 5000, 3000. Since 5000 / 1 is above 4096 and 5000 / 2 = 2500 is not, the sample is 2. The result is 2500 x 1500 instead of 1250 x 750.

Callers will notice only that `CROP_IMAGE_EXTRA_RESULT` now points to a larger, sharper image for sampled sources. The result codes, the `ActivityResult` arguments, the default `cropped.png` location, the PNG format and the 204 error path all stay as they are. The scaling block and its comment are untouched and remain accurate, because it still receives a bitmap and still scales it down only. The preview path in `onCreate` does not change. Sources small enough to need no sampling behave byte for byte as before, since `sampleSize` stays 1.

A test should pin down the following:
- Sample-1 sources still take the old path.
- A large JPEG at sample 4, with a 512 x 512 output and a 500 x 500 preview frame, yields 512 x 512.
- A full-frame crop with no output size of a 5000 x 3000 image yields 2500 x 1500.
- A frame touching the right and bottom edges decodes without an IllegalArgumentException.
- A format the region decoder rejects, for example a large GIF, still produces the sampled crop rather than a 204 result.
- `regionSample` on its own returns 2 for a 2000 x 2000 region with a 512 x 512 output, and 1 when the output is larger than the region.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,10 +39,20 @@
      */
     private static final int MAX_SIDE = 2048;
 
+    /**
+     * Longest side allowed for a crop read back from the full-resolution source; regionSample
+     * doubles the sample size until the crop fits.
+     */
+    private static final int MAX_CROP_SIDE = 4096;
+
     private Uri source;
     private CropImageOptions options;
     private CropImageView cropView;
     private Bitmap bitmap;
+    /** Sample size used for bitmap, and the size of the source before sampling. */
+    private int sampleSize = 1;
+    private int sourceWidth;
+    private int sourceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,8 @@
      * Decodes twice: first only the bounds, then the pixels with a power-of-two sample size. For a
      * 5000 x 3000 image, 5000 and 2500 both exceed 2048, so sample becomes 4 and the bitmap is
      * about 1250 x 750. A stream that cannot be decoded yields null, which is turned into an
-     * IOException.
+     * IOException. The sample size and the original size are kept so that crop can read the
+     * frame back from the source at full resolution.
      */
     private Bitmap decodeSampled() throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -102,6 +114,9 @@
         if (result == null) {
             throw new IOException("Cannot decode image: " + source);
         }
+        sampleSize = sample;
+        sourceWidth = opts.outWidth;
+        sourceHeight = opts.outHeight;
         return result;
     }
 
@@ -111,9 +126,9 @@
         Uri output = options.outputUri != null ? options.outputUri : Uri.fromFile(new File(getCacheDir(), "cropped.png"));
         try {
             Rect rect = cropView.getCropRect();
-            // The rectangle is in decoded-bitmap pixels, so a sampled source is cropped at its
-            // reduced size.
-            Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+            // The rectangle is in decoded-bitmap pixels; cropFullResolution maps it back onto the
+            // source so a sampled image is not cropped at its reduced size.
+            Bitmap cropped = cropFullResolution(rect);
             if (options.outputWidth > 0 && options.outputHeight > 0) {
                 // Scales down only and keeps the aspect ratio: with a 512 x 512 output and a 1000
                 // x 800 crop, scale is min(0.512, 0.64) = 0.512 and the result is 512 x 410. A
@@ -136,6 +151,71 @@
         }
     }
 
+    /**
+     * Reads the frame from the source at full resolution when the preview bitmap was sampled. The
+     * rectangle is multiplied by the sample size and clamped to the source size, then decoded at
+     * the sample size regionSample picks. When the bitmap was not sampled, or the source cannot be
+     * region-decoded (an unsupported format, a missing stream, a null region or too little
+     * memory), the frame is cut from the preview bitmap as before.
+     */
+    private Bitmap cropFullResolution(Rect rect) {
+        if (sampleSize > 1) {
+            Rect region = new Rect(rect.left * sampleSize, rect.top * sampleSize, Math.min(sourceWidth, rect.right * sampleSize), Math.min(sourceHeight, rect.bottom * sampleSize));
+            if (!region.isEmpty()) {
+                Bitmap result = decodeRegion(region);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * Returns null instead of throwing so that cropFullResolution can fall back to the preview
+     * bitmap.
+     */
+    private Bitmap decodeRegion(Rect region) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = regionSample(region.width(), region.height());
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                return decoder.decodeRegion(region, opts);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the power-of-two sample size for a full-resolution region. With an output size it
+     * doubles only while the decoded region stays at least as large as the scaled result, so the
+     * later scaling step never has to enlarge; independently it doubles until the longest side is
+     * at most MAX_CROP_SIDE. A 2000 x 2000 region with a 512 x 512 output gives 2.
+     */
+    private int regionSample(int width, int height) {
+        int sample = 1;
+        if (options.outputWidth > 0 && options.outputHeight > 0) {
+            float scale = Math.min((float) options.outputWidth / width, (float) options.outputHeight / height);
+            while (sample * 2 * scale <= 1) {
+                sample *= 2;
+            }
+        }
+        while (Math.max(width, height) / sample > MAX_CROP_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void finishWithError(Exception e) {
         // The result URI is null here, and the caller gets the exception inside the result.
         setResult(204, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", new CropImage.ActivityResult(source, null, e)));
